When a child of the toggle layout that is currently shown gets removed, the layout still treats it as the current child. If that same view is added back later, it starts hidden like any later child. Switching to it then does nothing, because the layout believes it is already on screen, so the toggle can end up with no visible button. Removing the current child should make it stop being current, so the next switch shows the requested child normally. A later switch should also leave the detached view's visibility alone.

The layout tracks which child is on screen in the public field currentView. Only two places write it. addView makes the first child added current and visible and sets every later child to GONE. switchView slides the old current view out, slides the incoming one in, and stores the incoming one. Nothing updates currentView when a child leaves the layout. After removeView, removeViewAt or removeAllViews, the field still points at a view that is no longer a child.

That stale reference causes a real failure through the early return at the top of switchView. That check exists so that switching to the child already shown does not replay the animations. It compares only references, though. Take a layout with children A and B, where A is current and visible and B is GONE. Call removeView(A) and then add A back. The child count is now 2, so addView sets A to GONE, while currentView still equals A. When the caller then asks for switchView(A), incomingView == currentView holds and the method returns. A stays GONE, B stays GONE, and the toggle shows nothing. The code that flips between record and send, or between play and pause, probably never expects that state.

There is also a milder effect. With A removed and still recorded as current, switchView(B) hands A to UiHelper.animateVisibility with the slide-out animation and GONE. That means animating and changing the visibility of a view that now belongs to no one here, or that the caller may already have placed somewhere else. The layout should not reach into a view it no longer holds.

The root cause is that removal is never observed. ViewGroup reports every removal to onViewRemoved: single views, index ranges, removeAllViews and the in-layout variants. It is the single removal hook, in the same way the existing addView override is the single hook for the addView overloads. Overriding it and clearing currentView when the removed child is the current one keeps the field honest, whichever path the caller used.

I considered overriding removeView and its siblings one by one, but that family is large. Missing one member, such as removeAllViewsInLayout or removeViews, would leave the same hole. Installing an OnHierarchyChangeListener would also work, but a caller could replace it, and it would take the listener slot away from anyone else. The override has neither problem.

I also considered picking a replacement child right away, so that something stays visible after the current child goes. At the time onViewRemoved runs, the departing child is probably still in the child array, and during removeAllViews all its siblings are about to go as well. Choosing a replacement there could show a view that is itself being removed a moment later. Leaving no current child is the honest state. switchView already handles a null currentView: it skips the slide-out and only slides the incoming view in.

With the change, the example runs differently. removeView(A) clears currentView to null. Adding A back still makes it GONE, because the child count is 2, and that rule stays as it is. switchView(A) now finds that A is not equal to null. It skips the slide-out because there is no current view, calls UiHelper.showWithAnimation on A with slideInAnimation, and records A as current. For the second example, removeView(A) followed by switchView(B) no longer touches A at all. B simply slides in and becomes current. That difference is the one a caller could notice: a removed view is no longer animated or set to GONE by the next switch.

Removing a child that is not current changes nothing. The reference comparison fails, so currentView keeps pointing at the visible child. Removing everything and adding children again behaves as before. The first addition sees a child count of 1 and becomes current and visible through the existing branch. After removal has cleared the field, that branch simply overwrites a null rather than a stale reference.

One case stays deliberately as it is. If the current child is removed while other children remain, no child is visible until the next switchView. That matches how the layout already behaves after switchView(null), which the existing comment says hides the current view and leaves currentView null. I am not changing how addView treats later children. The rule that only the first child starts visible is part of what the class promises.

The touch handling set up on the record button reads transitioning, transitionState and toggleListener, not currentView, so clearing the field does not affect hold-to-record. Callers that pass buttons to switchView keep working. They get the same animations whenever the views stay attached, and the early return still suppresses a repeated switch to the child already shown.

The class comment and the comment in addView describe how children become current and visible, so both need to mention what happens on removal. Otherwise a reader would assume that a re-added view gets its old role back. I will also note above the slide-out step in switchView that the view is one still held by the layout.

A test should build the layout with two child views and check that the first is current and VISIBLE and the second GONE. It should then remove the first, assert that currentView is null, add the first back and assert that it is GONE. After switchView on it, the test should expect the view to be VISIBLE and current. A second test should remove the non-current child and check that currentView and the visible child stay unchanged. A third should call removeAllViews, add a fresh child and check that it becomes current and visible.

@@ -4,6 +4,8 @@
  * using animations loaded in the constructor with a fast-out-slow-in interpolator. The layout also
  * installs the hold-to-record touch handling on its record button, and carries a ToggleListener
  * whose stopRecording method the recording flow can call.
+ * When the current child is removed from the layout it stops being current, so no child is current
+ * until the next switchView, which then only slides the requested child in.
  */
 package com.welvivia.findmylove.CustomViews;
 
@@ -54,6 +56,7 @@
         {
             return;
         }
+        // currentView is always a child still held by this layout; removal clears it (see onViewRemoved).
         if (currentView != null)
         {
             UiHelper.animateVisibility(currentView, slideOutAnimation, GONE);
@@ -71,7 +74,8 @@
     {
         // ViewGroup routes its addView overloads, including XML inflation, through this method.
         // For example, with three children the first is visible and current while the second and
-        // third are GONE.
+        // third are GONE. A child that was current, removed and then added back among other children
+        // also starts GONE and is not current, so switchView shows it again.
         super.addView(child, index, params);
         if (getChildCount() == 1)
         {
@@ -88,6 +92,20 @@
     public void onFinishInflate()
     {
         super.onFinishInflate();
+    }
+
+    @Override
+    public void onViewRemoved(View child)
+    {
+        super.onViewRemoved(child);
+        // Every removal path (removeView, removeViewAt, removeViews, removeAllViews and the in-layout
+        // variants) reports here. A removed current child must not stay current: switchView would
+        // otherwise still animate it out, and once it is added back (GONE, as a later child) it would
+        // be taken for the child already shown and never become visible again.
+        if (child == currentView)
+        {
+            currentView = null;
+        }
     }
 
     public void setListner(ToggleListener listener)
